The search screen asks for focus and the keyboard 300 ms after its view is created, and nothing withdraws that request if the user leaves first. When the screen is paused or closed within that time, the request still runs afterwards: it can undo the keyboard hiding done on pause, or touch a view that no longer exists.

The request must only take effect while the screen is in the foreground. If a pause interrupts it, the keyboard should open once the user comes back. After it has opened once, returning to the same view must not force it open again.

In onViewCreated the fragment posts an anonymous block on binding.input with a delay of 300 ms. The block calls requestFocus on the input, fetches the InputMethodManager and calls showSoftInput. Because the block is an inline lambda and no reference to it is kept, no later lifecycle method can take it back. onPause does hide the keyboard through the input's window token, but it leaves the posted block in the queue.

That gives two bad outcomes with one cause. If the fragment is only paused, onPause hides the keyboard first and the block asks for it again afterwards, so the two calls run in the wrong order. If the fragment is being closed, its view may already be destroyed when the block runs. The block reads binding.input at that moment, not when it is posted, and the viewBinding delegate probably throws once there is no view to bind. I would have to check the delegate to be certain, but even if it tolerates the access, asking for the keyboard on behalf of a closed screen is wrong.

Take view creation as time 0 and suppose the user presses back at 100 ms. Under the present lines, the hide request goes out around 100 ms and the block still runs at about 300 ms, against a fragment that is paused or gone. With the new lines, onPause removes the waiting Runnable, so nothing runs at 300 ms. If the user instead stays until 1000 ms and then leaves, the request has already run in both versions, and onPause simply hides the keyboard.

The smallest repair would be to keep a reference to the block and remove it in onPause. On its own that introduces a different gap: a user who is interrupted at 100 ms and returns to the same view would find an unfocused input and no keyboard, because onViewCreated does not run again for a mere resume. I therefore need to remember that the request is still owed, which is what keyboardPending records. onViewCreated sets it, and only the Runnable clears it, at the moment it actually runs.

With that flag, onResume is the natural place to post. It runs after onViewCreated on the first pass and again on each return, and it pairs with onPause, where the Runnable is removed. For the interrupted user who resumes at 5000 ms, the request runs at about 5300 ms. For the user who left at 1000 ms, keyboardPending is already false, so a later resume posts nothing and the keyboard stays as it was left. Posting unconditionally in onResume would be simpler, but it would reopen the keyboard over the results on every return.

I considered a check for the resumed state inside the delayed block instead. It would prevent the late call, but it would also drop the request silently, and a quick pause and resume could not restart the delay. Removing the Runnable is more direct and leaves nothing queued that holds on to the fragment. Since every resume is followed by a pause before the next resume, two copies can never be waiting at once.

The delay stays at 300 ms and remains a posted delay on the input, so the reason for it still holds: the input should be laid out before it takes focus. If the view is not yet attached when onResume runs, postDelayed holds the action until attachment, and removeCallbacks covers that case too. When the view is created anew, onViewCreated sets keyboardPending again, so a fresh view still gets its keyboard as it does now. The comment in onPause that refers to a show request made in onViewCreated has to change, because that request moves.

A test should pin down three sequences with a controlled main looper. Pausing before 300 ms and then advancing the clock must produce no showSoftInput call. Resuming after that must produce exactly one, 300 ms later. Letting the first request run, then pausing and resuming, must not produce a second. Destroying the view within the delay is worth a case of its own, which should finish without an exception.

@@ -90,6 +90,21 @@
      * any search still running.
      */
     private val scope: CoroutineScope by lazy { MainScope() }
+    /**
+     * True from view creation until showKeyboard has run. It stays true when a pause interrupts
+     * the delay, so the next resume asks for the keyboard again.
+     */
+    private var keyboardPending = false
+    /**
+     * Focuses the input and opens the keyboard. Posted by onResume and removed by onPause, so it
+     * only runs while the fragment is resumed and its view exists.
+     */
+    private val showKeyboard = Runnable {
+        keyboardPending = false
+        binding.input.requestFocus()
+        val manager = AppContext.get().getSystemService("input_method") as? InputMethodManager
+        manager?.showSoftInput(binding.input, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +118,8 @@
         binding.titleBar.setPadding(0, DisplayInfoProvider.instance.statusBarHeight, 0, 0)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // The focus and keyboard request is posted to run 300 ms later rather than during view
-        // creation, so it happens after the input has been laid out.
-        binding.input.postDelayed({
-            binding.input.requestFocus()
-            val manager = AppContext.get().getSystemService("input_method") as? InputMethodManager
-            manager?.showSoftInput(binding.input, 0)
-        }, 300)
+        // Each new view gets the focus and keyboard request once; onResume posts it.
+        keyboardPending = true
         // Conversion parameters of the search task; the output extension follows the state
         WakeupService.refreshSessionId()
         convertTask.run {
@@ -184,6 +194,15 @@
         ConvertTask.lastOutputName = fragmentTag
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is posted to run 300 ms later, so it happens after the input has been laid
+        // out. Once it has run for this view, later resumes leave the keyboard alone.
+        if (keyboardPending) {
+            binding.input.postDelayed(showKeyboard, 300)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -193,9 +212,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting out its delay is dropped first, so it cannot reopen the keyboard
+        // or reach for the view after the pause.
+        val input = binding.input
+        input.removeCallbacks(showKeyboard)
         // Hides the keyboard on pause using the input's window token, matching the show request
-        // made in onViewCreated.
-        val input = binding.input
+        // made in showKeyboard.
         val manager = AppContext.get().getSystemService("input_method") as? InputMethodManager
         manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
